When a nested path such as "address.zip" reaches its last segment, executeExpression gives no sign of failure. If the object has no public field and no matching setter for that name, the call does nothing. If every matching setter rejects the value, the failures are swallowed. Intermediate segments already throw in these cases. The last segment should also report a missing property, and a value that no setter accepts, with a clear message.

executeExpression handles its two cases unevenly. For an intermediate segment it lets errors through: a missing getter raises NoSuchMethodException from getMethod, and a type that cannot be instantiated fails in newInstance. For the last segment it first tries a public field, and f.set can throw there too. If no field exists, it loops over getMethods looking for one-argument methods named set plus the capitalised key. It invokes each one and catches every exception. When no such method exists, the loop runs to the end and the method returns normally. A misspelt leaf name and a value that no setter can take both look exactly like a successful write to anyone calling executeExpression directly.

I want to keep the overload behaviour the comment describes: every matching setter runs in getMethods order and the last one decides the stored value. So I track three things in the loop: whether any matching method was found, whether at least one invocation succeeded, and the last exception. After the loop, if nothing matched I throw NoSuchFieldException, naming the key, the setter name and the class. If something matched but every call failed, I throw IllegalArgumentException with the key, the class and the value, and carry the last exception as its cause. When a setter throws, invoke wraps that in InvocationTargetException, which stays reachable through the cause. A failing overload is still ignored as long as another overload succeeds. That keeps the setAge(int)/setAge(String) case working: with "abc", the int overload gets null from toObject and invoke rejects it, the String overload succeeds, and no exception is thrown.

I could instead stop at the first failure, but that would change which overloads run and what ends up stored. I could also change writeField to report errors. But its documented contract is that every failure is caught and ignored, and callers such as WebBean probably depend on that. So the stricter behaviour stays inside executeExpression. writeField still wraps its call in a catch-all, so writeField results do not change. The writes to "address.city", "address.zip" and "holder.inner.city", and the no-op for "missing", produce what they produce today. The Javadoc of executeExpression has to change to describe the new leaf failures, and the loop comment that says failures are ignored needs to be qualified.

Take two examples. Calling executeExpression on an object with no nickname field and no setNickname method, with key "nickname", returns quietly today. Afterwards it throws NoSuchFieldException whose message names setNickname, 'nickname' and the class. Key "age" on an object with only setAge(int) and value "abc": today toObject returns null, invoke throws, the catch swallows it, and the call returns. Afterwards the same invoke failure becomes the cause of an IllegalArgumentException saying the value abc cannot be set on 'age'.

A test should call executeExpression directly and check both exceptions and the cause. It should also check that a mixed overload pair still succeeds without throwing. Finally, it should confirm that writeField with a bad leaf such as "address.nosuch" still returns normally and leaves the object unchanged.

@@ -68,7 +68,10 @@
 
 	/**
 	 * Exceptions from intermediate segments propagate to the caller: a missing getter or setter, a
-	 * type with no usable no-argument constructor, or a failed set.
+	 * type with no usable no-argument constructor, or a failed set. The last segment fails too:
+	 * NoSuchFieldException when it names neither a public field nor a one-argument set method, and
+	 * IllegalArgumentException, carrying the last failure as its cause, when every such method
+	 * rejects the value.
 	 */
 	public static void executeExpression(Object objField, String strKey, Object objValue) throws Exception {
 		int nIndex = strKey.indexOf(".");
@@ -90,17 +93,29 @@
 			String mtdSetName = "set" + upperFirst(strKey);
 			// Every public one-argument overload named set+Name is invoked in getMethods order.
 			// With setAge(int) and setAge(String) both present, both run and the last call decides
-			// the stored value; a failure in either is ignored.
+			// the stored value; a failure in either is ignored as long as one of them succeeds.
 			Method[] mtds = objField.getClass().getMethods();
+			boolean found = false;
+			boolean applied = false;
+			Exception lastError = null;
 			for (Method m : mtds) {
 				Class<?>[] csP = m.getParameterTypes();
 				if (mtdSetName.equals(m.getName()) && csP != null && csP.length == 1) {
+					found = true;
 					try {
 						m.invoke(objField, toObject(csP[0], objValue));
+						applied = true;
 					} catch (Exception ex) {
+						lastError = ex;
 					}
 				}
 			}
+			if (!found)
+				throw new NoSuchFieldException("No public field or one-argument method " + mtdSetName
+						+ " for '" + strKey + "' in " + objField.getClass().getName());
+			if (!applied)
+				throw new IllegalArgumentException("Cannot set '" + strKey + "' on "
+						+ objField.getClass().getName() + " to value " + objValue, lastError);
 
 		} else {
 
